The order screen always shows all five lists. A caller can choose which one opens first through "index", but cannot narrow the screen to the lists that matter, such as only unfinished orders. Let the launch bundle optionally carry "tabs", an int array of list numbers 0 to 4, so that only those lists get a tab, in their usual order. "index" should keep naming the same list even when others are left out; if its list is hidden, a neighbouring tab opens. Without "tabs", or with no valid number in it, the screen must behave as it does today.

The screen takes one choice from whoever opens it. initData reads "index" from baseBundle, calls fragment(), and hands the number straight to viewPager.setCurrentItem. What the pager contains is not open to choice: fragmentList gets five unconditional add calls, titleList gets five matching ones, and the adapter takes both. A screen that wants to send the user to unfinished orders can land on one of those lists but cannot leave out the rest.

The cause is that "index" does two jobs at once. It says which list the caller means, and it is also the raw pager position. The two coincide only because every list is always present, and the comment above the lists relies on that when it says the position in the list is the tab position. Once a list can be missing, the meanings separate, and that is the real work here; skipping a few add calls is the easy half.

For the input I choose an int array under "tabs" in the same bundle, holding the same numbers "index" already uses. It sits beside the existing key and needs no second launch path. MineFragment and AwaitPayActivity both open OrderActivity with a bundle, and those calls compile unchanged. Probably neither of them sets a "tabs" key today, though a quick search for that key is worthwhile before relying on it.

Since callers now have to write list numbers in an array, bare digits become harder to read, so I give the numbers public names, TAB_ALL to TAB_COMPLETED, with the values 0 to 4 that "index" already takes. A caller that keeps passing a plain number still says the same thing. The names also give the class a single place that fixes the order on which the fragments, titles and flags all depend.

Internally I turn the array into one boolean per list, shownTabs, before the pager is built. Keeping the caller's array and searching it repeatedly would also work, but flags settle several questions at once: duplicates collapse, and the order in which the caller wrote the numbers stops mattering. The tabs therefore always appear in their familiar order, which I prefer to letting each caller arrange them, because the user should find the lists in the same sequence wherever the screen is opened from.

Numbers outside 0 to 4 are skipped rather than allowed to index the flag array, where they would throw. If nothing valid remains, whether because the key is absent, the array is empty or it holds only unknown numbers, every flag is set. An order screen with no tabs is of no use to anybody, so showing everything is the sensible reading of a request that names nothing.

The starting tab needs a translation from list number to pager position. I count the shown lists whose number is lower than the requested one. When the requested list is shown, that count is exactly its position. When it is hidden, the count is the position of the next shown list, and if there is none, it equals the number of pages, which setCurrentItem clamps to the last tab, as the existing comment describes. So one rule covers both cases without a separate fallback branch.

I considered tabs.indexOf style logic, where a missing list gives -1 and the pager clamps to the first tab. It is shorter, but it would alter what happens today: with all five lists present, index 7 currently reaches setCurrentItem as 7 and opens the last tab, whereas -1 would open the first. With counting, 7 becomes 5, still past the end of five pages, and the last tab opens as before. A negative index counts to 0 and opens the first tab, which is also where the clamp takes it now.

Take a bundle with index 2 and no "tabs". The present code fills five pages and calls setCurrentItem(2), the wait-shipments list. Under the new code all flags are true, the same five fragments and titles go in, flags 0 and 1 are counted, and setCurrentItem again receives 2. The numbers 0 to 4 all map to themselves in this way, and a missing "index" still reads as 0.

Now take tabs {1, 2, 3} with index 2. Today the "tabs" key is never read, so all five tabs appear and position 2 is selected. With the change there are three pages, obligation, wait-shipments and wait-receiving; only flag 1 is set below 2, so the position is 1 and the wait-shipments list opens. Passing the raw 2 to this shorter pager would have opened wait-receiving instead, which is the mistake the translation exists to avoid. With the same three tabs and index 4, the count is 3 and the clamp selects wait-receiving.

To fill the adapter I put the five fragments and the five title ids in two arrays ordered by list number and add each pair inside a single loop under its flag. A fragment and its title are then always taken or skipped together, so the two lists cannot drift apart for any subset. Fragments of hidden lists are still constructed, as all five are now, but are never handed to the adapter; this probably costs next to nothing, and making their creation conditional would complicate the method for little gain.

Order of calls matters in initData. The flags have to be settled before fragment() reads them, and the selection still has to follow fragment() because the pager needs its adapter first. If the activity is recreated, it probably receives the same launch bundle and so the same subset, which keeps page positions consistent with anything the fragment manager restores; that is worth checking once on a device. The comments that speak of five tabs, a tab position and five pages also need new wording, since those statements hold only for the default case.

Tests should pin the default first: without "tabs", five titles in the present order, with index 0 to 4 opening that position and index 7 opening the last. Then a subset such as {3, 1, 1} should give two tabs, obligation before wait-receiving, with index 3 selecting the second and index 2, which is hidden, also selecting the second. An empty array and one holding only 9 should both show all five lists. Checking the selected page's title, and not just its position, is what would catch an untranslated index.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders split into five tabbed lists, each a fragment in a ViewPager whose tabs
- * use the same titles the fragments receive. initData reads the starting tab from the launch
- * bundle, builds the pager through fragment() and only then selects that tab. The return button
- * finishes the activity.
+ * Shows the user's orders split into five tabbed lists, or fewer if the launch bundle names some
+ * in "tabs", each a fragment in a ViewPager whose tabs use the same titles the fragments receive.
+ * initData reads the starting list and the lists to show from the launch bundle, builds the pager
+ * through fragment() and only then selects the starting tab. The return button finishes the
+ * activity.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.zennoria.com.base.activity.BaseActivity;
@@ -33,6 +35,16 @@
  */
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * The order lists by number, in screen order: the values for "index" and "tabs" in the launch
+     * bundle.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_WAIT_SHIPMENTS = 2;
+    public static final int TAB_WAIT_RECEIVING = 3;
+    public static final int TAB_COMPLETED = 4;
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -52,10 +64,15 @@
     private OrderCompletedFragment orderCompletedFragment;
 
     /**
-     * Tab position to open, 0 to 4 in the order fragment() adds the lists; a missing "index" key
-     * reads as 0, the first tab.
+     * Number of the list to open, TAB_ALL to TAB_COMPLETED; a missing "index" key reads as 0,
+     * which opens the first tab shown.
      */
     private int index = 0;
+
+    /**
+     * One flag per list, true where it gets a tab; all true unless "tabs" names some lists.
+     */
+    private final boolean[] shownTabs = new boolean[TAB_COMPLETED + 1];
 
     @Override
     protected int setLayoutId() {
@@ -70,15 +87,50 @@
     @Override
     protected void initData() {
         index = baseBundle.getInt("index");
+        readTabs();
         textTitle.setText("我的订单");
         fragment();
         // Must come after fragment(): a ViewPager without an adapter ignores setCurrentItem, and
         // once it has one it clamps out-of-range values, so index 7 would open the last tab.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(tabPosition(index));
     }
 
     /**
-     * 五个订单列表
+     * Sets shownTabs from the optional "tabs" array. Unknown numbers are skipped; if no valid one
+     * is left, every list is shown.
+     */
+    private void readTabs() {
+        int[] tabs = baseBundle.getIntArray("tabs");
+        boolean anyShown = false;
+        if (tabs != null) {
+            for (int tab : tabs) {
+                if (tab >= TAB_ALL && tab <= TAB_COMPLETED) {
+                    shownTabs[tab] = true;
+                    anyShown = true;
+                }
+            }
+        }
+        if (!anyShown) {
+            Arrays.fill(shownTabs, true);
+        }
+    }
+
+    /**
+     * Pager position of a list: the number of shown lists before it. For a hidden list this is
+     * the next shown one, or one past the last tab if none follows.
+     */
+    private int tabPosition(int tab) {
+        int position = 0;
+        for (int i = 0; i < shownTabs.length && i < tab; i++) {
+            if (shownTabs[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 订单列表，默认显示全部五个
      */
     private void fragment() {
         orderAllFragment = new OrderAllFragment();
@@ -108,22 +160,22 @@
         completedBundle.putString("title", getString(R.string.order_completed));
         orderCompletedFragment.setArguments(completedBundle);
 
-        // Position in this list is the tab position, so fragmentList and titleList must keep the
-        // same order; e.g. position 2 is the wait-shipments list under its own title.
+        // Position in these arrays is the list number, so both must keep the order of the TAB_
+        // constants; e.g. position 2 is the wait-shipments list and its own title.
+        Fragment[] fragments = {orderAllFragment, orderObligationFragment, orderWaitShipmentsFragment,
+                orderWaitReceivingFragment, orderCompletedFragment};
+        int[] titleIds = {R.string.order_all, R.string.order_obligation, R.string.order_wait_shipments,
+                R.string.order_wait_receiving, R.string.order_completed};
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(orderAllFragment);
-        fragmentList.add(orderObligationFragment);
-        fragmentList.add(orderWaitShipmentsFragment);
-        fragmentList.add(orderWaitReceivingFragment);
-        fragmentList.add(orderCompletedFragment);
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.order_all));
-        titleList.add(getString(R.string.order_obligation));
-        titleList.add(getString(R.string.order_wait_shipments));
-        titleList.add(getString(R.string.order_wait_receiving));
-        titleList.add(getString(R.string.order_completed));
+        for (int tab = 0; tab < fragments.length; tab++) {
+            if (shownTabs[tab]) {
+                fragmentList.add(fragments[tab]);
+                titleList.add(getString(titleIds[tab]));
+            }
+        }
         // The adapter gets both lists and the activity's support fragment manager, which hosts the
-        // five pages.
+        // shown pages.
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPageAdapter);
         // setupWithViewPager builds one tab per pager page and keeps tab taps and page swipes in
